On the change password screen, the password kept in the config can end up different from the one the account really has. When the update comes back as not successful, the new password is stored anyway and the screen closes without a word. What is stored is also whatever was read from the field last, not what was sent. Only a password confirmed as updated should be stored, and exactly the one submitted. An unsuccessful result should show the usual try-again text and leave the screen open, and pressing the button during an update should not start another.

The config is supposed to hold the password that the account accepts. onUpdateSuccessed is where this screen writes it, and that method breaks the rule in two ways. It ignores its own argument when deciding whether to store, and it takes the value from a field that can move on while the task is running. Both faults end the same way: the app remembers a password that the account does not have.

The first fault is plain from the order of the statements. setPassword is called before success is looked at, and the if around the toast covers only the toast. finish() comes after it without any condition. The comment above the if even says that a false result still stores the password and closes the screen. So the flag decides whether the user hears about success, and nothing else.

Take a user who submits "walrus42" and a task that reports false. At present the config receives "walrus42", no toast appears and the screen closes, which looks like a quiet success. With the new lines, the config is not written at all, the toast shows the errors_try_again text, and the screen stays where it is so that the user can press the button again.

The second fault lies in mNewPassword. The button handler assigns it from the text field on every press, before the local checks run, and onUpdateSuccessed reads the same field when the result arrives. Nothing connects the value read at the end with the value that the ChangePasswordTask was constructed with. They agree only as long as nobody presses the button in between.

Suppose "walrus42" is on its way and the user changes the field to "abc" and presses again. The press fails the check for fewer than six characters, so no second task starts, but mNewPassword is now "abc". When the first task reports true, the present code stores "abc", a password that was never sent. With the new lines it stores "walrus42", because that is what the task was given.

Whether such a press is possible in practice depends on the progress dialog. It probably blocks the button while it is up, but if it can be dismissed with the back key, or if two taps land before it appears, the button is live during a run. That still has to be checked. I do not want the stored password to rest on how a dialog behaves, so I make the link explicit here.

The fix for this is a separate field, mSubmittedPassword, copied from mNewPassword when the task is started and handed to the task's constructor. The success handler takes its value from there. mNewPassword goes back to meaning only what was typed at the latest press, and I say so in a comment where it is assigned, since that is the spot where a later reader could mix the two up.

A copy alone is not enough if two tasks can overlap. With "walrus42" running and "walrus43" submitted next, the second start would replace the copy too, and the first result would then store "walrus43". So executeUpdateTask returns at once when mUpdateTask is not null. That field already marks a running task and every outcome handler clears it, so it needs no extra flag.

I considered putting that check at the top of the button handler instead, which would also keep mNewPassword still during a run. I prefer it in executeUpdateTask, because that method is public and is the one place where a task is created, so the rule holds for any caller. The cost is that a second press with a short password still gets its local error toast, which is harmless and the same as now.

A dropped press gives no message of its own. I thought about showing the progress dialog again, but calling showProgressDialog twice with the same tag might leave a second dialog behind after one hideDialog, and I would have to study that first. The running task reports its outcome anyway, so silence is acceptable.

For the false result I reuse the path for failures. onUpdateFailed already turns an empty error into the errors_try_again text and keeps the screen open, which is just what is wanted when there is no specific message. I move that toast into showUpdateError and call it with null from the success handler. Calling onUpdateFailed itself would work, but one outcome callback invoking another reads badly, and the cleanup would run twice.

The cleanup now has three things to do: clear mUpdateTask, forget mSubmittedPassword and hide the dialog. Repeating that in three handlers invites one of them to miss a line, and a missed mUpdateTask would now block every later attempt. So it goes into endUpdate. The success handler has to take its local copy first, because endUpdate drops the value. The new guard also assumes that the task always ends in one of the three handlers; ChangePasswordTask does call all three, though its every path is still worth checking.

The rest of the success path stays as it is. The token is still read before setPassword and written back after it, the success toast has the same text, and finish() follows. The three handlers keep their names and parameters, since ChangePasswordTask calls each of them. A null Boolean throws on unboxing as it does now, only earlier, before anything is stored.

A test should pin the false result first: no setPassword call, the try-again toast, and the activity not finishing. Next, a true result after "walrus42" was submitted and "abc" was typed and pressed must store "walrus42". A second valid press during a run must create no second task, while a press after a failure, a false result or a cancellation must start one. Finally, a plain true result should still store the password, restore the token and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. The two fields are checked locally, and then a
- * ChangePasswordTask runs behind a progress dialog. The three onUpdate methods handle the task's
- * outcome, and each one clears mUpdateTask and hides that dialog. The success handler stores the
- * new password in the config and closes the screen.
+ * ChangePasswordTask runs behind a progress dialog, never more than one at a time. The three
+ * onUpdate methods handle the task's outcome, and each one calls endUpdate, which clears
+ * mUpdateTask and hides that dialog. Only a confirmed update stores the submitted password in the
+ * config and closes the screen. Every other outcome leaves the config alone and the screen open.
  */
 package com.galvotor.activities;
 
@@ -30,9 +31,17 @@
   protected EditText mNewPasswordTxt, mConfirmPasswordTxt;
 
   /**
-   * Holds the running task; set to null by each outcome handler.
+   * Holds the running task; set to null by endUpdate on every outcome. No other task is started
+   * while it is set.
    */
   private ChangePasswordTask mUpdateTask;
+
+  /**
+   * The password given to the running task, or null when none is running. This is the value that
+   * a confirmed update stores in the config.
+   */
+  private String mSubmittedPassword = null;
+
   private String mNewPassword = null;
   private String mConfirmPassword = null;
 
@@ -65,6 +74,8 @@
     imm.hideSoftInputFromWindow(mNewPasswordTxt.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(mConfirmPasswordTxt.getWindowToken(), 0);
 
+    // Set on every press, before the checks below, so these can differ from what a running task
+    // was given. See mSubmittedPassword for that.
     mNewPassword = mNewPasswordTxt.getText().toString();
     mConfirmPassword = mConfirmPasswordTxt.getText().toString();
 
@@ -88,37 +99,57 @@
   }
 
   public void executeUpdateTask() {
+    // With two tasks under way, the result of one could store the password of the other, so a
+    // request made during a run is dropped.
+    if (mUpdateTask != null) {
+      return;
+    }
+
+    mSubmittedPassword = mNewPassword;
+
     showProgressDialog(TAG_UPDATE_PROGRESS_DIALOG,
         getConfig().t(R.string.actions_updating));
     // The task receives the confirmation as well as the new password.
-    mUpdateTask = new ChangePasswordTask(ChangePasswordActivity.this, mNewPassword,
+    mUpdateTask = new ChangePasswordTask(ChangePasswordActivity.this, mSubmittedPassword,
         mConfirmPassword);
     mUpdateTask.execute();
   }
 
   public void onUpdateSuccessed(Boolean success) {
-    mUpdateTask = null;
-    hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+    // Taken before endUpdate, which forgets the submitted password.
+    final String updatedPassword = mSubmittedPassword;
+    endUpdate();
+
+    // A false result means that the password was not updated. The config keeps the old one, and
+    // the screen stays open as it does after a failure.
+    if (!success) {
+      showUpdateError(null);
+      return;
+    }
 
     // The token is read before setPassword and written back after it, so storing the new password
     // leaves the token as it was.
     final String token = getConfig().getToken();
-    getConfig().setPassword(mNewPassword);
+    getConfig().setPassword(updatedPassword);
     getConfig().setToken(token);
-    // A false result still stores the password and closes the screen, only without the toast.
-    if (success) {
-      Toast.makeText(ChangePasswordActivity.this,
-          getConfig().t(R.string.mapbuzz_auth_password) + " "
-              + getConfig().t(R.string.actions_successfully_updated),
-          Toast.LENGTH_LONG).show();
-    }
+
+    Toast.makeText(ChangePasswordActivity.this,
+        getConfig().t(R.string.mapbuzz_auth_password) + " "
+            + getConfig().t(R.string.actions_successfully_updated),
+        Toast.LENGTH_LONG).show();
 
     finish();
   }
 
   public void onUpdateFailed(String error) {
-    mUpdateTask = null;
-    hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+    endUpdate();
+    showUpdateError(error);
+  }
+
+  /**
+   * Tells the user that the password was not updated. The error may be null or empty.
+   */
+  private void showUpdateError(String error) {
     // An empty error falls back to the generic try-again text, and the screen stays open for
     // another attempt.
     Toast.makeText(ChangePasswordActivity.this, TextUtils.isEmpty(error) ?
@@ -127,7 +158,15 @@
   }
 
   public void onUpdateCancelled() {
+    endUpdate();
+  }
+
+  /**
+   * Ends the current attempt, whatever its outcome, so that another one can be started.
+   */
+  private void endUpdate() {
     mUpdateTask = null;
+    mSubmittedPassword = null;
     hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
   }
 
